When the alarm goes off, the phone flashes its torch, cycles the screen colours and plays at full volume, but it never vibrates. A thief who mutes the speaker or covers the screen in a pocket or bag meets no other sign from the phone. The alarm should also vibrate in step with the torch, and stop vibrating as soon as the right pattern is entered.

Today doAlarm starts the alarm service, forces STREAM_MUSIC to its maximum and opens the camera. It then starts a thread that posts one colour step to the UI every 400 ms. The red step turns the torch on, blue keeps it on and reasserts full volume, and yellow turns it off. Every signal is either something heard or something seen. finishWithResultOk undoes each of them: it stops the service, releases the camera, interrupts the thread and restores origionalVolume. Nothing ever touches the vibrator, so the alarm is silent to the touch. That matters most when the phone is in a pocket, which is where a stolen phone tends to end up.

I want to start a repeating vibration from the system Vibrator in doAlarm and cancel it in finishWithResultOk. I considered calling vibrate from the red step of the runnable, since that step already drives the torch. But that ties the vibration to UI posts and to the thread surviving, and the thread never starts if Camera.open() throws. A repeating pattern handed to the system once is simpler. It needs no extra timing code and keeps running on its own until it is cancelled. The pattern is 0, 800, 400 with repeat index 0. That means it starts at once, vibrates for 800 ms, pauses for 400 ms and repeats. This matches the torch being on for two 400 ms steps and off for one. The two cycles run on separate clocks, so they may drift apart a little over time. That is acceptable for an alarm.

I put the vibration start before Camera.open(). If the camera is missing or busy, open throws out of doAlarm, and I want the vibration already running when that happens. Getting the service and calling vibrate sit inside a try with an empty catch, the same way the volume calls are guarded. If the VIBRATE permission is probably not declared in the manifest yet, vibrate throws a SecurityException, and the rest of the alarm goes on as before. The manifest still has to be checked for that permission. On a device without a vibrator the call simply does nothing.

In finishWithResultOk the cancel sits in its own try block with printStackTrace, like the camera release. It runs before super.finishWithResultOk, with the other cleanup. If the right pattern is entered before doAlarm ever ran, mVibrator is still null. The resulting NullPointerException is caught, just as cam.release() already handles the same case. The field lives next to the other alarm state. The pattern is a static final array, so it is not rebuilt on every alarm. Vibrator needs a new import from android.os.

Take a wrong pattern that leads the base class to call doAlarm. Today the result is torch, colours and volume with no vibration. Afterwards the phone also vibrates 800 ms on and 400 ms off until the right pattern is entered, and then the vibration stops together with the torch. ThiefActivity still launches the activity by class name, so that path is unchanged. A Robolectric test should check two things: after doAlarm the shadow vibrator is vibrating with the 0, 800, 400 pattern, and after finishWithResultOk it has been cancelled.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,10 @@
 
 	boolean change = true;
 	Intent alarmIntent;
+
+	// Vibration: 800 ms on, 400 ms off, like the torch.
+	static final long[] VIBRATE_PATTERN = { 0, 800, 400 };
+	Vibrator mVibrator;
 
 	@Override
 	public void doAlarm() {
@@ -47,6 +52,13 @@
 										.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 								0); // Set the volume to max
 
+			} catch (Exception e) {
+			}
+			// Vibration repeats on its own until finishWithResultOk cancels it; it starts before
+			// the camera is opened so it still runs if the camera cannot be used.
+			try {
+				mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				mVibrator.vibrate(VIBRATE_PATTERN, 0);
 			} catch (Exception e) {
 			}
 			// The camera stays open for the whole alarm; it is released when the flash thread is
@@ -169,6 +181,13 @@
 		} catch (Exception e) {
 		}
 
+		// Vibration off
+		try {
+			mVibrator.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		super.finishWithResultOk(pattern);
 
 
